The WebSocket coverage is one heartbeat on one session. It cannot tell whether every heartbeat is answered or only the first. It also cannot tell whether an echo reaches only its sender or whether the endpoint keeps working after a client leaves. The client also stores only a single message. A second or stray message is lost inside the message callback and never shows up as a clear failure. The endpoint should be checked more thoroughly: many heartbeats per session, including a burst; several sessions at once; reconnecting after a close; and refusal of a path that is not the endpoint.

Today the WebSocket part of the class has a `HeartBeatClient` whose `messages` queue is an `ArrayBlockingQueue` of capacity 1. Its `onMessage` calls `add`. The one test opens a session to `/websocket_erp`, sends "HeartBeat" once and polls the queue for up to 10 seconds. That proves the endpoint answers a first heartbeat and nothing more.

The capacity of 1 is the first real weakness. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. That throw happens on the container's thread inside the `@OnMessage` callback, so the test never sees it directly. If the server ever sent two messages before the test took one, the second would vanish. The test would then time out, or pass, for the wrong reason. Any test that sends more than one heartbeat before reading needs an unbounded queue. So I switch the field to a `LinkedBlockingQueue`. I keep the field name and the `add` call, so `onMessage` stays as it is.

The second weakness is what the single test cannot see. A heartbeat channel matters because clients send it repeatedly, and several clients are connected at the same time. An endpoint that answered only the first message on a session would pass today. So would one that broadcast each heartbeat to every open session, or one that broke once a session was closed. I want each of those to fail a test.

I start with three small helpers and one constant. `connect` builds the ws URI from `base` the same way the current test does and opens a session for a given client. `heartBeat` sends the heartbeat text and polls the client's queue for 10 seconds, returning null on timeout, as the existing comment describes. `assertNoFurtherMessage` polls for half a second and asserts null, passing the unexpected message as the failure text. A `HEART_BEAT` constant replaces the repeated literal "HeartBeat", so the text sent and the text expected cannot drift apart.

The existing test `websocketHeartBeatIsEchoed` keeps its name and its check. It now also asserts that nothing else arrives afterwards. That makes it sharper, not looser: one heartbeat must give exactly one echo.

The new test for a single session does two rounds. In the first, ten heartbeats go out one at a time, and each echo is taken before the next is sent. Under the current code only a loop of one exists. In the new code, if the echo were dropped, heartbeat 3 for example, `heartBeat` would return null and the message "heartbeat 3" would name the failing step. In the second round ten heartbeats go out back to back, and only then are ten echoes taken. With the old capacity-1 queue, the second echo would hit a full queue and be lost, and the poll for "burst heartbeat 1" would eventually come back with at most the one message left. With the unbounded queue all ten are kept in arrival order. A final `assertNoFurtherMessage` confirms that there is no eleventh.

For concurrency I use a fixed thread pool of four. Each task opens its own session with its own client. Each task counts down a `CountDownLatch` and then waits on it, so all four sessions are open before any heartbeat goes out. Without that latch the tasks would tend to run one after another, and the test would prove little about interleaving. Each task sends five heartbeats through `heartBeat`, counts how many come back as the heartbeat text, checks that no extra message is waiting and returns the count. The main thread collects the four futures with a 30-second limit each and expects 5 from every one. If the endpoint probably broadcast instead of echoing to the sender, each client would get up to twenty messages. The trailing no-further-message check in each task would then throw, `Future.get` would wrap that in an `ExecutionException`, and the test fails. The pool is shut down in `finally`, so a hung task is interrupted when the test ends.

The lambda given to `submit` returns a value and throws checked exceptions, so it resolves to the `Callable` overload, and the `Future<Integer>` type lines up. `sessions` and `beats` are effectively final locals, so the lambda may capture them. Each session's `getBasicRemote` is used only by the task that opened it, so no remote endpoint is shared between threads.

The reconnect test opens and closes three sessions in turn, and each must answer one heartbeat. Round numbers go into the assertion message, so a failure in round 1 shows that the first close left the endpoint unusable. That matters because a server-side endpoint that keeps state per connection, and probably does, could mishandle cleanup on close.

The last case asks for `/websocket_unknown` under the same context. The handshake there cannot return 101, whether the container answers 404 or some servlet answers with a plain 200. The standard client container reports a failed upgrade as `DeploymentException`. Asserting that exception pins down that `/websocket_erp` is the registered path, and that the connection helper is not succeeding against just anything under the context. The lambda passed to `assertThrows` is an expression lambda around `connectToServer`, which fits `Executable`.

I considered leaving the bounded queue and switching `add` to `offer`, which would drop overflow silently. That would hide exactly the extra messages the new checks are meant to catch, so an unbounded queue is the right choice. I also considered a class-level timeout annotation instead of explicit waits. The explicit 10-second polls and 30-second `Future.get` bounds already keep every wait finite, and they match the style the class uses.

The imports have to follow. `assertNull` and `assertThrows` join the static imports, and `List` joins the `java.util` imports. `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `LinkedBlockingQueue` join the concurrency imports, where `ArrayBlockingQueue` goes away because nothing uses it anymore. `DeploymentException` joins the `javax.websocket` imports. The header comment now says only that the endpoint echoes a heartbeat, and the Chinese class Javadoc says the same. Both get rewritten to describe the stronger guarantees, and the field comment about holding one message is replaced, since it would otherwise be false.

Nothing outside the WebSocket part changes. The servlet, dispatcher and upload tests, the `post` and `upload` helpers and `StartedListener` keep their behaviour. `HeartBeatClient` keeps its name, annotation and `messages` field, so anything that builds it still works.

@@ -3,13 +3,17 @@
  * it over real HTTP and WebSocket connections. The service servlet refuses commands without a
  * licence and reports malformed requests. The dispatcher's private getResult, called by
  * reflection, answers behind the licence check. Uploads land under the temporary directory while
- * escaping paths are refused, and the websocket_erp endpoint echoes a heartbeat. StartedListener
- * counts serverStarted calls, so start can check that listeners run exactly once.
+ * escaping paths are refused. The websocket_erp endpoint echoes each heartbeat once, to the session
+ * that sent it only, also in bursts, across concurrent sessions and after earlier sessions close,
+ * while an unknown WebSocket path is refused. StartedListener counts serverStarted calls, so start
+ * can check that listeners run exactly once.
  */
 package dravedor.erp.framework.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.erp.framework.core.ClassLoaderManager;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,12 +42,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.ContainerProvider;
+import javax.websocket.DeploymentException;
 import javax.websocket.OnMessage;
 import javax.websocket.Session;
 
@@ -57,7 +67,7 @@
 
 /**
  * 服务器如README所述在内嵌Tomcat中启动：命令经ServiceControllerServlet得到应答（无License时被拒绝，
- * 不合规范的请求得到协议错误），WebSocket心跳被回送。
+ * 不合规范的请求得到协议错误），WebSocket心跳逐一只回送给发送它的会话（连发、并发会话与重连时亦然），未知的WebSocket路径被拒绝。
  */
 class ServerStartTest {
 
@@ -236,9 +246,10 @@
 	@ClientEndpoint
 	public static class HeartBeatClient {
 		/**
-		 * Holds one message, enough for the single echoed heartbeat.
+		 * Unbounded, so a burst of echoes (or an unexpected extra message) is kept for the test to
+		 * see instead of failing inside the container's callback.
 		 */
-		final BlockingQueue<String> messages = new ArrayBlockingQueue<String>(1);
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
 		@OnMessage
 		public void onMessage(String message) {
@@ -246,14 +257,114 @@
 		}
 	}
 
+	private static final String HEART_BEAT = "HeartBeat";
+
+	/** 连接websocket_erp端点；收到的消息落入client的队列 */
+	private static Session connect(HeartBeatClient client) throws Exception {
+		return ContainerProvider.getWebSocketContainer().connectToServer(client,
+				URI.create(base.replace("http:", "ws:") + "/websocket_erp"));
+	}
+
+	/**
+	 * Sends one heartbeat and waits up to 10 s for the next message; poll returns null on timeout,
+	 * which fails any comparison with the heartbeat.
+	 */
+	private static String heartBeat(Session session, HeartBeatClient client) throws Exception {
+		session.getBasicRemote().sendText(HEART_BEAT);
+		return client.messages.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * No message beyond those already taken arrives within half a second, so each heartbeat was
+	 * echoed once and only to its sender.
+	 */
+	private static void assertNoFurtherMessage(HeartBeatClient client) throws Exception {
+		String extra = client.messages.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(extra, extra);
+	}
+
 	@Test
 	void websocketHeartBeatIsEchoed() throws Exception {
 		HeartBeatClient client = new HeartBeatClient();
-		try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(client,
-				URI.create(base.replace("http:", "ws:") + "/websocket_erp"))) {
-			session.getBasicRemote().sendText("HeartBeat");
-			// Waits up to 10 s; poll returns null on timeout, which fails the comparison.
-			assertEquals("HeartBeat", client.messages.poll(10, TimeUnit.SECONDS));
-		}
+		try (Session session = connect(client)) {
+			assertEquals(HEART_BEAT, heartBeat(session, client));
+			assertNoFurtherMessage(client);
+		}
+	}
+
+	/** 同一会话上的心跳逐一回送，连发的一串也不丢失 */
+	@Test
+	void everyHeartBeatOnOneSessionIsEchoedOnce() throws Exception {
+		HeartBeatClient client = new HeartBeatClient();
+		try (Session session = connect(client)) {
+			// One at a time: each echo arrives before the next heartbeat goes out.
+			for (int beat = 0; beat < 10; beat++) {
+				assertEquals(HEART_BEAT, heartBeat(session, client), "heartbeat " + beat);
+			}
+			// A burst: all heartbeats go out before any echo is taken, so the echoes queue up on
+			// the client.
+			for (int beat = 0; beat < 10; beat++) {
+				session.getBasicRemote().sendText(HEART_BEAT);
+			}
+			for (int beat = 0; beat < 10; beat++) {
+				assertEquals(HEART_BEAT, client.messages.poll(10, TimeUnit.SECONDS), "burst heartbeat " + beat);
+			}
+			assertNoFurtherMessage(client);
+		}
+	}
+
+	/** 多个会话同时发心跳，每个会话只收到自己的回送 */
+	@Test
+	void concurrentSessionsReceiveOnlyTheirOwnHeartBeats() throws Exception {
+		int sessions = 4;
+		int beats = 5;
+		ExecutorService executor = Executors.newFixedThreadPool(sessions);
+		try {
+			CountDownLatch ready = new CountDownLatch(sessions);
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < sessions; i++) {
+				results.add(executor.submit(() -> {
+					HeartBeatClient client = new HeartBeatClient();
+					try (Session session = connect(client)) {
+						// Every session is open before any heartbeat is sent, so the echoes
+						// interleave on the server.
+						ready.countDown();
+						assertTrue(ready.await(10, TimeUnit.SECONDS));
+						int echoed = 0;
+						for (int beat = 0; beat < beats; beat++) {
+							if (HEART_BEAT.equals(heartBeat(session, client))) {
+								echoed++;
+							}
+						}
+						// An echo sent to every session would leave extra messages here.
+						assertNoFurtherMessage(client);
+						return echoed;
+					}
+				}));
+			}
+			for (Future<Integer> result : results) {
+				assertEquals(beats, result.get(30, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/** 会话关闭后端点仍应答新的连接 */
+	@Test
+	void endpointKeepsAnsweringAfterASessionCloses() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			HeartBeatClient client = new HeartBeatClient();
+			try (Session session = connect(client)) {
+				assertEquals(HEART_BEAT, heartBeat(session, client), "round " + round);
+			}
+		}
+	}
+
+	/** 未注册的路径不升级为WebSocket */
+	@Test
+	void unknownWebSocketPathIsRefused() {
+		assertThrows(DeploymentException.class, () -> ContainerProvider.getWebSocketContainer().connectToServer(
+				new HeartBeatClient(), URI.create(base.replace("http:", "ws:") + "/websocket_unknown")));
 	}
 }
